The theme grid on the category screen only ever shows the first page: loading more is switched off in the refresh layout, so themes on later pages cannot be reached. Scrolling past the end of the grid should bring in the next page, without showing a theme twice. It should stop being offered once a page comes back empty, until a refresh finds themes again. A refresh that returns nothing currently blanks the grid without the failure view; it should keep the themes already on screen. Reopening or recreating the screen should always start from the first page.

The screen already has most of the parts for paging. There is a refresh footer, a load-more listener, an `onLoadMore` function that asks the view model for data without a page argument, and a branch in `onDataLoaded` that appends the result. None of it ever runs, because `initView` calls `setEnableLoadMore(false)` and nothing turns loading more on afterwards. A user therefore sees one page of a category and has no way to get further.

Changing that argument to `true` is not enough. Loading more would then be offered while the grid is still empty or while the failure view is up, and it would never stop at the end of the category. I prefer to leave it off in `initView` and enable it when a first page with themes is shown. An empty next page disables it again, and the next non-empty first page brings it back.

The two flags also need a rethink. `isRefreshing` is set by a pull and cleared only when a list arrives. If a refresh ends with just the refresh state going false, the flag stays set, and the next list is handled as a refreshed one. Suppose that next list is the empty answer to a retry. The retry has already hidden the failure view, and the `isRefreshing` branch assigns the empty list without showing it again, so the user is left with a blank page.

A first load, a retry and a refresh all want the same thing: page 0 replaces what is on screen. The only real distinction is between replacing and appending, so one flag is enough. I keep `isLoadingMore`, drop `isRefreshing`, and let the flag describe the latest request. Every request sets it before calling `loadData`, so a leftover value cannot affect a later request. An enum with separate first-load and refresh values would bring back a distinction that no branch needs.

That is also why I do not clear `isLoadingMore` after a list has been handled. If the activity is recreated, the observer may first receive the last list held by the surviving view model and then the fresh page 0. With the flag still false, both replace the grid, and the later one wins, which is the result I want.

Recreation exposes another problem. `initData` calls `loadData(categoryId)` without a page, which relies on the view model's default. While loading more is disabled this probably means the first page, but a view model that has served several pages may have moved on. The retry and the refresh already pass 0, so the first load should do the same. A small `requestFirstPage` helper, which clears the flag and asks for page 0, can serve all three.

An empty first page needs different handling once paging works. Today a refresh that delivers an empty list assigns it to the adapter. With three themes on screen, the user ends up with zero themes and no failure view. Under the new rule the same empty list leaves the three themes in place and only closes the header. If the adapter has no items, the failure view appears, whether the request was a first load, a retry or a refresh. I check `adapter.itemCount`, because that is what the grid actually displays.

Appending needs some care about overlap. Pages can shift when themes are published between two requests, and after an empty refresh the view model may count pages from the start again. I therefore filter the incoming page by `ThemeData.id` against what the adapter holds. With ids 1, 2 and 3 in the grid and a page holding 3, 4 and 5, the existing append branch would add all three and show 3 twice. The new code adds only 4 and 5. This assumes that each theme has its own id, which still has to be checked against the data the server sends.

A page made up only of known themes is not the end of the category. If I disabled loading more there, an empty refresh followed by a repeated second page would end paging too early. So only an empty list ends it, and a page of known themes simply leaves the grid as it is, letting the next pull try again. The cost is that a failed next page delivered as an empty list looks the same as the end of the category. A pull-to-refresh recovers from that, which I find acceptable because the activity receives nothing that separates the two cases.

The adapter should also hold its own copy of the first page. Currently it is given the very list that the view model emitted, and `addData` probably extends the list the adapter holds. Once appending really happens, that could change the value kept in `dataList`. It could also make the filter compare a page with itself if the view model reuses one list object. Calling `toMutableList()` on the first page avoids both at little cost.

`onRefreshStateChanged` has to close the footer as well as the header. If a next-page request ends without a list, nothing else would stop the footer's loading animation. I deliberately leave `isLoadingMore` alone there, because the view model may report the end of loading before it delivers the page. Clearing the flag at that point would make the page replace the whole grid instead of extending it.

Overlapping requests remain a limit. A list carries no mark of the request it answers, so a next page arriving after a refresh has started is treated as a first page. Previously a refresh also took precedence when both flags were set. The refresh layout probably runs only one of the two gestures at a time, so I do not add request tracking to the activity. Two next-page requests in flight are harmless to the grid, since the id filter removes any repeats.

Opening a theme should keep working on later pages. According to the file's opening comment, a tap copies every adapter item into the shared theme list and passes the tapped position, so appended themes are included in the same order. That opening comment names both flags, however, and has to be rewritten along with the notes on the retry and on the disabled load-more listener.

Tests should cover the sequences rather than single calls. A non-empty first page enables loading more, an overlapping next page adds only the unknown ids, and an empty next page disables it until a refresh with themes. An empty refresh must keep a filled grid and show the failure view over an empty one. A refresh that ends without a list, followed by an empty retry, must show the failure view again. Finally, a recreated activity must request page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of themes for one category, whose id, name and description arrive as
  * routed extras, and loads pages through SubjectDetailViewModel. Each list the view model emits
- * goes to onDataLoaded, where the isRefreshing and isLoadingMore flags decide whether it replaces
- * or extends the adapter data. Those flags must therefore be set before the matching loadData
- * call. Tapping a theme copies every adapter item into CommonPageListViewModel's shared theme list
- * and then opens ThemeDetailAct with the tapped position.
+ * goes to onDataLoaded, where the isLoadingMore flag decides whether it replaces or extends the
+ * adapter data. The flag must therefore be set before the matching loadData call. Loading more is
+ * offered only after a first page with themes has been shown, and stops when a next page comes
+ * back empty. Tapping a theme copies every adapter item into CommonPageListViewModel's shared
+ * theme list and then opens ThemeDetailAct with the tapped position.
  */
 package com.quavafen.callmodule.subject.activity
 
@@ -52,13 +53,10 @@
     @Autowired(name = "category_desc") var categoryDesc: String = ""
 
     /**
-     * Set by onRefresh2 and cleared by onDataLoaded once the refreshed list is shown.
-     */
-    private var isRefreshing = false
-
-    /**
-     * Set by onLoadMore and cleared after the page is appended; it is checked only when
-     * isRefreshing is false, so a refresh wins if both are set.
+     * Tells which page the latest request asked for: true for the next page, set by onLoadMore,
+     * and false for the first page, set by requestFirstPage. Every request sets it, so it is not
+     * cleared when a list arrives, and a request that ends without a list leaves nothing behind
+     * that could affect a later one.
      */
     private var isLoadingMore = false
 
@@ -80,24 +78,47 @@
     private fun onDataLoaded(list: MutableList<ThemeData>) {
         binding.titleBar.resetState()
         binding.loadFailView.hide()
-        // A refresh replaces the data and a load-more appends it. Any other delivery, such as the
-        // first load or a retry from loadFailView, replaces the data, or shows the failure view
-        // when the list is empty; in that empty case finishRefresh is not called.
-        if (isRefreshing) {
-            adapter.data = list
-            binding.refreshLayout.finishRefresh()
-            isRefreshing = false
-        } else if (isLoadingMore) {
-            adapter.addData(list)
-            binding.refreshLayout.finishLoadMore()
-            isLoadingMore =  false
+        if (isLoadingMore) {
+            appendNextPage(list)
         } else {
-            if (list.isEmpty()) {
-                binding.loadFailView.show()
-            } else {
-                adapter.data = list
-                binding.refreshLayout.finishRefresh()
-            }
+            showFirstPage(list)
+        }
+    }
+
+    /**
+     * Shows the answer to a first load, a retry from loadFailView or a pull-to-refresh. An empty
+     * list never clears themes that are already on screen; the failure view appears only when
+     * there is nothing else to show.
+     */
+    private fun showFirstPage(list: MutableList<ThemeData>) {
+        binding.refreshLayout.finishRefresh()
+        if (list.isNotEmpty()) {
+            // The adapter gets its own copy, so that appending pages later does not alter the
+            // list held by the view model.
+            adapter.data = list.toMutableList()
+            // This also turns loading more back on after an earlier empty page switched it off.
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else if (adapter.itemCount == 0) {
+            binding.loadFailView.show()
+        }
+    }
+
+    /**
+     * Extends the grid with the themes of the next page that it does not show yet. An empty page
+     * means the end of the category, so loading more stays off until a first page is shown again.
+     */
+    private fun appendNextPage(list: MutableList<ThemeData>) {
+        binding.refreshLayout.finishLoadMore()
+        if (list.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        // Pages can overlap when themes are published between two requests. A page of known themes
+        // only is not the end of the category, so loading more stays on in that case.
+        val knownIds = adapter.data.mapTo(HashSet()) { it.id }
+        val newThemes = list.filterTo(mutableListOf()) { knownIds.add(it.id) }
+        if (newThemes.isNotEmpty()) {
+            adapter.addData(newThemes)
         }
     }
 
@@ -128,16 +149,26 @@
      * @param refreshing : 刷新状态
      */
     private fun onRefreshStateChanged(refreshing: Boolean) {
-        // Only a false value acts, forcing the header closed; a true value changes nothing.
+        // Only a false value acts, forcing the header and the footer closed; a true value changes
+        // nothing. isLoadingMore is left alone, because the page itself may still be delivered
+        // after this and must then be appended.
         if (!refreshing) {
             binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
     private fun onRefresh2(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // Page 0 requests the first page again, while onLoadMore omits the page argument and
-        // leaves it to the view model's default.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 0, whose list replaces the grid. Used by the first load, the retry and the
+     * pull-to-refresh, while onLoadMore omits the page argument and leaves it to the view model's
+     * default.
+     */
+    private fun requestFirstPage() {
+        isLoadingMore = false
         viewModel.loadData(categoryId, 0)
     }
 
@@ -180,7 +211,8 @@
             finish()
         }
 
-        // With load-more disabled on the layout, the load-more listener set below does not fire.
+        // Loading more starts out disabled, so the load-more listener set below does not fire
+        // until showFirstPage has put themes on screen and enabled it.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
@@ -191,13 +223,12 @@
             onLoadMore(refreshLayout)
         }
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
-            // The retry sets neither flag, so its result goes through the first-load branch of
-            // onDataLoaded: it shows the list or, if the list is empty, shows the failure view
-            // again.
+            // The retry asks for the first page, so its result goes to showFirstPage: it shows the
+            // list or, if the list and the grid are both empty, shows the failure view again.
             override fun onRefresh() {
                 binding.titleBar.setTitle(StringDecoder.decode(""))
                 binding.loadFailView.hide()
-                viewModel.loadData(categoryId, 0)
+                requestFirstPage()
             }
         })
     }
@@ -211,7 +242,9 @@
             dataList.observe(this@SubjectDetailActivity, ::onDataLoaded)
             refreshState.observe(this@SubjectDetailActivity, ::onRefreshStateChanged)
 
-            loadData(categoryId)
+            // The first page is requested explicitly, because a view model that outlives a
+            // recreated activity may already have moved on to a later page.
+            requestFirstPage()
             bindLifecycle(this@SubjectDetailActivity)
         }
     }
